A popup whose message or button title is neither a string resource id nor text still shows that view, with whatever text the layout happens to contain. Such a value should count as not given, so the popup never presents the user with wording nobody chose.

The message and both button titles come from the arguments as untyped values. Each block enters its `let` for any non-null value, and the `when` inside then handles only `Int` and `CharSequence`. A value of another type matches neither branch, so the inflated text stays, and the view is shown regardless, as the existing comment admits. The cause is that the null check decides whether a view appears, while the type check decides only whether its text changes.

I want one decision to cover both. A small local function that reads an argument and returns it only when it is an `Int` or a `CharSequence` makes an unsupported value look the same as a missing one. The existing `?.let` then skips the whole block, and the `when` branches stay as they are. An early exit in each `when` would also work, but it would repeat the same rule three times. Converting unknown values with `toString()` would put things like `true` in front of users, and throwing would turn a wrong label into a crash while the dialog is created.

Suppose the bundle holds `true` under `PAR_SRC_MESSAGE`. Today neither branch matches, and `txtMessage` appears with its layout text. With the new check the lookup gives null, and `txtMessage` is neither filled nor shown. The text `"Hello"` passes the check and is still assigned to `txtMessage`, and a resource id still reaches `setText`. One caller passes a string message and a resource id for the positive title, so both of those arguments are accepted. An empty string is still a `CharSequence`, so I leave its behaviour alone.

The side effect to accept is that a wrongly typed title now leaves its button out entirely, exactly as a null title does. If that was the only button, the popup may offer no button to close it, which is a caller mistake. The views are probably hidden in the layout by default, which still has to be checked, because the skipped block does not hide them. A test should put a `Boolean` under each of the three keys and assert that the matching view is not shown, then repeat with a resource id and a string and assert the visible text.

@@ -64,16 +64,21 @@
                 }
                 .also { rootView.layoutParams = it }
 
-            // Each value may be an Int, used as a string resource id, or a CharSequence; any other
-            // type leaves the inflated text unchanged, yet the view is still shown.
-            arguments?.get(PAR_SRC_MESSAGE)?.let {
+            // Each value may be an Int, used as a string resource id, or a CharSequence. A value of
+            // any other type counts as absent, so its view is neither filled nor shown.
+            fun textArgument(key: String): Any? = when (val value = arguments?.get(key)) {
+                is Int, is CharSequence -> value
+                else -> null
+            }
+
+            textArgument(PAR_SRC_MESSAGE)?.let {
                 when (it) {
                     is Int -> txtMessage.setText(it)
                     is CharSequence -> txtMessage.text = it
                 }
                 txtMessage.show()
             }
-            arguments?.get(PAR_SRC_TITLE_POSITIVE)?.let {
+            textArgument(PAR_SRC_TITLE_POSITIVE)?.let {
                 when (it) {
                     is Int -> btnPositive.setText(it)
                     is CharSequence -> btnPositive.text = it
@@ -87,7 +92,7 @@
                 }
                 btnPositive.show()
             }
-            arguments?.get(PAR_SRC_TITLE_NEGATIVE)?.let {
+            textArgument(PAR_SRC_TITLE_NEGATIVE)?.let {
                 when (it) {
                     is Int -> btnNegative.setText(it)
                     is CharSequence -> btnNegative.text = it
